Dungeon chests can only ever gain a single painite gem from this mod. The weight is fixed at 20 and there is no way to turn the entry off. Ruby and xandrite never show up as loot, and the gem always drops as one item. Pack makers want to control this without rebuilding the mod.

The wanted setting lives in a small config file. It should switch the gem loot on or off, set a weight for each of the three gems, and set a stack size range. A fresh config must leave loot exactly as it is today: painite at weight 20, single stacks and nothing else.

Today onLootTablesLoaded reacts to one table only, the one whose name equals LootTableList.field_186422_d. It looks up the pool called "pool2" and, when that pool exists, adds one LootEntryItem for ItemInit.PAINITE_GEM. That entry has weight 20, quality 0, an empty LootFunction array, an empty LootCondition array and the entry name "loottable:painite_gem". Every number is a literal. The only way to change the drop, or to stop it, is to change the code and ship a new build. The file already registers ore dictionary names for ItemInit.RUBY_GEM and ItemInit.XANDRITE_GEM, so those gems exist as items, but they never reach loot.

I want one option set that covers the whole loot behaviour of this handler. It needs an on/off switch, a weight per gem, and a minimum and maximum stack count. The defaults must reproduce the current lines exactly. That means enabled, painite 20, ruby 0, xandrite 0, and a count of 1 to 1. Anyone who never touches the file sees no difference.

For storage I use Forge's Configuration class with a file of its own in the Forge config directory. The name is the mod id followed by "_loot.cfg", so it cannot collide with any other config file the mod might keep. The obvious alternative is an annotated config class. That would need a separate top-level class, and it would spread a feature that belongs entirely to this handler over several files. A JSON loot table injection would need resource files and would still not give a simple switch. Reading a Configuration here keeps the whole feature in the one place that already owns the loot entry.

The settings are held in private static fields whose initialisers equal the defaults. A private helper creates the Configuration, loads it, reads each value with getBoolean or getInt, and saves only when hasChanged reports that defaults were written. preInitRegistries calls this helper before anything else. The mod class calls preInitRegistries with no arguments during pre-initialisation, and the signature stays as it is. LootTableLoadEvent only fires once a world loads, which is long after pre-init, so the fields are filled by then. Because the initialisers already hold the defaults, the handler also behaves as today if it ever runs before the file is read.

The getInt bounds do part of the validation. Weights go from 0 to 1000 and counts from 1 to 64. One case they cannot catch is a minimum larger than the maximum. I clamp the maximum to at least the minimum, so a range like 5 to 2 becomes 5 to 5 instead of an inverted range.

The handler starts with an early return when the switch is off. The table name check, the getPool lookup and the null check on pool2 stay as they are. Inside the null check, a small helper adds one entry per gem, and only when that gem's weight is above zero. An entry with weight 0 would never be rolled, so adding it would only clutter the pool. Skipping it also means a zero weight cleanly removes that gem, painite included.

Entry names matter because Forge's addEntry refuses a name the pool already holds. Painite keeps "loottable:painite_gem", so whatever relies on that name today still finds it. Ruby and xandrite get "loottable:ruby_gem" and "loottable:xandrite_gem", which cannot clash with it or with each other.

The stack size is built once per table load. When both counts are 1, the function array stays empty, just like the current call, and the gem drops as a plain single stack. Otherwise the array holds one SetCount with an empty condition array and a RandomValueRange from the minimum to the maximum. SetCount keeps no state, so the same array can be shared by all three entries. This needs new imports for SetCount and RandomValueRange from the loot packages the file already uses, plus Configuration, Loader and java.io.File.

Take the defaults first. With a missing file, the helper writes enabled=true, painiteWeight=20, rubyWeight=0, xandriteWeight=0, minCount=1 and maxCount=1. At the next load of the target table, pool2 gets exactly one entry: painite, weight 20, quality 0, no functions, no conditions, named "loottable:painite_gem". That is identical to what the present line adds.

Now a second case, with rubyWeight=10, minCount=1 and maxCount=3. Under the present lines nothing changes: painite at 20, a single stack, no ruby. Under the new lines pool2 gains a painite entry at weight 20 and a ruby entry at weight 10, each with a SetCount of 1 to 3, while xandrite is skipped. With enabled=false, the handler returns before the table name is even compared, and pool2 is left untouched.

Some comments become false and need new wording. The file header says the handlers add "a loot entry" and that preInitRegistries starts with world generation. The comment above the LootEntryItem call promises weight 20 and a plain stack. I reword all three to describe the configured entries and the early config read. The comments about the table check and the null pool still hold and stay as they are.

Nothing else in the file depends on the loot values. Item and block registration, ore dictionary names, models, tile entities, world generation, the GUI handler and packets are unaffected. The only new file on disk is the loot config itself, and it does not touch saved worlds or network messages.

A test should pin down a few things. With default settings, pool2 must end up with the single painite entry, weight 20 and empty functions. A zero weight must mean no entry for that gem. A minimum above the maximum must collapse to a fixed count. The disabled switch must leave the table as loaded. It should also check that a pool without "pool2" still receives nothing in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's content into Forge. Static handlers, found through @Mod.EventBusSubscriber,
  * register every item and block collected in ItemInit.ITEMS and BlockInit.BLOCKS, attach ore
- * dictionary names, bind inventory models and add a loot entry. The lifecycle methods are plain
- * static methods that must be called from elsewhere. preInitRegistries sets up world generation,
- * fuel, biomes, the GUI handler, capabilities and packets, and initRegistries then adds smelting
+ * dictionary names, bind inventory models and add gem loot entries. The lifecycle methods are
+ * plain static methods that must be called from elsewhere. preInitRegistries reads the loot
+ * settings from their own config file and sets up world generation, fuel, biomes, the GUI
+ * handler, capabilities and packets, and initRegistries then adds smelting
  * recipes and rendering. The registry events read the shared lists, so each item and block must be
  * constructed, which adds it to its list, before those events fire.
  */
@@ -19,16 +20,22 @@
 import com.calsatix.plasmacraft.util.Reference;
 import com.calsatix.plasmacraft.world.gen.WorldGenOres;
 
+import java.io.File;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraft.world.storage.loot.functions.SetCount;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -37,6 +44,17 @@
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
+
+	//loot settings
+	// The initial values are the defaults, so the loot handler behaves as before even when the
+	// config file has not been read.
+	private static final String LOOT_CATEGORY = "loot";
+	private static boolean lootEnabled = true;
+	private static int painiteWeight = 20;
+	private static int rubyWeight = 0;
+	private static int xandriteWeight = 0;
+	private static int lootMinCount = 1;
+	private static int lootMaxCount = 1;
 
 	//items
 	@SubscribeEvent
@@ -98,6 +116,11 @@
 
 	@SubscribeEvent
 	public static void onLootTablesLoaded(LootTableLoadEvent event) {
+		// With gem loot switched off in the config, no table is changed at all.
+		if (!lootEnabled) {
+			return;
+		}
+
 		// Only the table whose name equals LootTableList.field_186422_d is changed, and every
 		// other table loads untouched.
 		if (event.getName().equals(LootTableList.field_186422_d)) {
@@ -105,15 +128,36 @@
 			// getPool returns null when the table has no pool named pool2, and in that case
 			// nothing is added.
 			if (pool2 != null) {
-				// Weight 20 and quality 0, with empty function and condition arrays, so the gem
-				// drops as a plain stack with no modifiers.
-				pool2.addEntry(new LootEntryItem(ItemInit.PAINITE_GEM, 20, 0, new LootFunction[0], new LootCondition[0],"loottable:painite_gem"));
+				// Each gem uses its configured weight and quality 0. The default settings give
+				// painite weight 20 as a plain single stack and leave the other gems out.
+				LootFunction[] functions = createCountFunctions();
+				addGemEntry(pool2, ItemInit.PAINITE_GEM, painiteWeight, functions, "loottable:painite_gem");
+				addGemEntry(pool2, ItemInit.RUBY_GEM, rubyWeight, functions, "loottable:ruby_gem");
+				addGemEntry(pool2, ItemInit.XANDRITE_GEM, xandriteWeight, functions, "loottable:xandrite_gem");
 			}
 		}
+	}
+
+	private static void addGemEntry(LootPool pool, Item gem, int weight, LootFunction[] functions, String name) {
+		// A weight of 0 could never be rolled, so the gem is left out of the pool entirely.
+		if (weight > 0) {
+			pool.addEntry(new LootEntryItem(gem, weight, 0, functions, new LootCondition[0], name));
+		}
+	}
+
+	private static LootFunction[] createCountFunctions() {
+		// A fixed count of one needs no function, so the gem drops as a plain stack.
+		if (lootMinCount == 1 && lootMaxCount == 1) {
+			return new LootFunction[0];
+		}
+		return new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(lootMinCount, lootMaxCount)) };
 	}
 
 	//registries
 	public static void preInitRegistries(){
+		// Loot settings are read first, long before any world loads its loot tables.
+		loadLootConfig();
+
 		// The 0 is the mod generation weight passed to GameRegistry, and a single WorldGenOres
 		// instance serves every chunk.
 		GameRegistry.registerWorldGenerator(new WorldGenOres(), 0);
@@ -145,4 +189,21 @@
 
 	}
 
+	private static void loadLootConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), Reference.MOD_ID + "_loot.cfg"));
+		config.load();
+
+		lootEnabled = config.getBoolean("enabled", LOOT_CATEGORY, true, "Add PlasmaCraft gems to the chest loot pool");
+		painiteWeight = config.getInt("painiteWeight", LOOT_CATEGORY, 20, 0, 1000, "Loot weight of the painite gem, 0 leaves it out");
+		rubyWeight = config.getInt("rubyWeight", LOOT_CATEGORY, 0, 0, 1000, "Loot weight of the ruby gem, 0 leaves it out");
+		xandriteWeight = config.getInt("xandriteWeight", LOOT_CATEGORY, 0, 0, 1000, "Loot weight of the xandrite gem, 0 leaves it out");
+		lootMinCount = config.getInt("minCount", LOOT_CATEGORY, 1, 1, 64, "Smallest stack of a gem found as loot");
+		// A maximum below the minimum collapses to the minimum, giving a fixed stack size.
+		lootMaxCount = Math.max(lootMinCount, config.getInt("maxCount", LOOT_CATEGORY, 1, 1, 64, "Largest stack of a gem found as loot"));
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
